An order can report its total with tax, but not how much of that total is tax. Let callers read the tax share on its own, under the same rules the total already applies, so a price breakdown always adds up. The existing total must not change.

getTotalWithTax starts from getSubtotal and folds every tax amount into the same running totalPrice. The sum of the taxes therefore never exists as a value of its own. A screen that wants a separate tax line has to subtract the subtotal from the total, or repeat the summing along with its conditions: taxes count only while AppConfig reports debug active, and null taxes or null amounts are skipped. A repeated copy could easily drift from the total it is meant to explain.

I want the existing loop to become the body of a public getTaxTotal, with getTotalWithTax returning the subtotal plus that result. The alternative is to leave the total alone and put a second loop beside it, but then the config condition and the skipping rules live in two places. With one loop, subtotal plus tax share equals the total by construction. The config condition itself stays exactly as it is, so the new figure is zero whenever the total leaves taxes out.

Take a subtotal of 10.00 with amounts "1.50" and "0.25" and debug active. Today totalPrice goes from 10.00 to 11.50 to 11.75, and 1.75 is never available. Afterwards getTaxTotal gives 1.75 and the total is still 11.75. With debug inactive, the tax share is 0 and the total is 10.00, as now. I start the sum from BigDecimal.ZERO because its scale of 0 adds no decimal places, so the total keeps its digits as well as its value. BasePromoteFragment reads that total, so this matters.

A non-numeric amount still throws NumberFormatException from the total, and the new method throws it too; hiding it in only one of them would make the two disagree. Tests should pin down the 1.75 and 11.75 pair, zero for null and empty tax lists, zero with debug inactive, and a list mixing a null tax or null amount with a valid one.

@@ -363,19 +363,29 @@
      */
     public BigDecimal getTotalWithTax() {
         
-        // Taxes are added only while AppConfig reports debug active; otherwise the result equals
-        // getSubtotal. Example: subtotal 10.00 with tax amounts "1.50" and "0.25" gives 11.75.
-        BigDecimal totalPrice = getSubtotal();
+        // Example: subtotal 10.00 with counted tax amounts "1.50" and "0.25" gives 11.75.
+        return getSubtotal().add(getTaxTotal());
+    }
+
+    /**
+     * Sum the taxes that getTotalWithTax adds on top of the subtotal.
+     *
+     * @return a BigDecimal representing the sum of the tax amounts, or zero when no taxes count
+     */
+    public BigDecimal getTaxTotal() {
+        // Taxes count only while AppConfig reports debug active; otherwise the result is zero and
+        // getTotalWithTax equals getSubtotal.
+        BigDecimal taxTotal = BigDecimal.ZERO;
         if (AppConfig.instanceOf().isDebugActive() && taxes != null && !taxes.isEmpty()) {
             for(Tax tax : taxes) {
                 if (tax == null || tax.getAmount() == null) continue;
                 // Each amount is parsed as a decimal string, and a non-numeric amount throws
                 // NumberFormatException. Null taxes and null amounts are skipped.
-                totalPrice = totalPrice.add(new BigDecimal(tax.getAmount()));
-            }
-        }
-
-        return totalPrice;
+                taxTotal = taxTotal.add(new BigDecimal(tax.getAmount()));
+            }
+        }
+
+        return taxTotal;
     }
 
     /**
